Code that holds an SDK message type code has no way to learn which YYMessage type it stands for, because the class only converts in the other direction. The two numberings overlap with different meanings, so using one in place of the other silently picks the wrong type. We want the reverse conversion, with codes that have no counterpart clearly told apart from text messages.

The class lives with two numberings. The TYPE_ constants say text is 0, picture 1, voice 2, video 3, notice 4 and expand 8, while the comment above them warns that the SDK codes taken by newInstance are different. The only bridge is convertYYMessageTypeToBigoMessageType, which turns 0, 1 and 2 into 1, 2 and 3 and gives 0 for everything else. The report view model already uses it in that direction. Starting from an SDK code, there is nothing to call, so a caller has to hard-code the numbers or compare the raw code with a TYPE_ constant.

That comparison is the real trap, because the ranges overlap. An SDK picture is 2, which equals TYPE_VOICE. An SDK voice is 3, which equals TYPE_VIDEO. An SDK notice is 8, which equals TYPE_EXPAND. None of these fails loudly; the message is simply treated as the wrong kind. With a reverse conversion, 2 gives TYPE_PICTURE, 3 gives TYPE_VOICE and 8 gives TYPE_NOTICE.

I want the accepted codes to be the ones newInstance turns into a known message class, so that the constant and the class built for a code agree. That means 1 and 18 both count as text, since both stand for a plain message. I considered asking callers to use typeOfMessage, but it works from the content, and someone holding only a code has no content to give it. The reverse also holds: a code says nothing about a marker in the content, so code 1 converts to TYPE_TEXT whatever the text starts with. The method comment should say so, because the two answers can differ for the same message.

The remaining choice is what to return for a code with no counterpart. Copying the forward method and returning 0 would be wrong here, because 0 is TYPE_TEXT on this side, and an unknown code would pass for ordinary text. I prefer a separate TYPE_UNKNOWN of -1, which collides with none of the type constants declared beside it. This also handles the forward method's own fallback sensibly: TYPE_VIDEO converts to 0, and converting 0 back gives -1 instead of claiming the video was text. An exception seems too harsh, since the SDK can probably deliver codes this class does not know.

The two directions are not full inverses, and I leave the forward one alone because its output goes into reports. TYPE_NOTICE still converts to 0, while SDK code 8 converts to TYPE_NOTICE; 18 becomes text, and text goes back to 1. A test should pin the round trip for 0, 1 and 2, the results for 8 and 18, and -1 for 0 and for some unmapped code such as 99. The comment above the constants names only the forward conversion, so it has to mention both directions and their different coverage.

@@ -51,8 +51,8 @@
     private static final long serialVersionUID = -2354197054390999540L;
     /**
      * These are the message type codes returned by typeOfMessage. They differ from the SDK codes
-     * that newInstance takes, and convertYYMessageTypeToBigoMessageType maps between the two for
-     * codes 0 to 2.
+     * that newInstance takes. convertYYMessageTypeToBigoMessageType maps codes 0 to 2 to SDK codes,
+     * and convertBigoMessageTypeToYYMessageType maps SDK codes back, notices included.
      */
     public static final int TYPE_TEXT = 0;
     public static final int TYPE_PICTURE = 1;
@@ -61,6 +61,10 @@
     public static final int TYPE_EXPAND = 8;
     public static final int TYPE_NOTICE = 4;
     public static final int TYPE_PREVENTDEFRAUD = 12;
+    /**
+     * Returned only by convertBigoMessageTypeToYYMessageType, for SDK codes without a counterpart.
+     */
+    public static final int TYPE_UNKNOWN = -1;
     public static final int DIR_OUTBOUND = 0;
     public static final int DIR_INBOUND = 1;
     public static final int STATUS_UNREADED = 0;
@@ -287,6 +291,28 @@
     }
 
     /**
+     * Maps the SDK codes that newInstance knows to the TYPE_ constants: 1 and 18 give TYPE_TEXT, 2
+     * TYPE_PICTURE, 3 TYPE_VOICE and 8 TYPE_NOTICE. Every other code, 0 included, gives
+     * TYPE_UNKNOWN. Only the code is judged, so the result can differ from typeOfMessage, which
+     * looks at the content prefix.
+     */
+    public static int convertBigoMessageTypeToYYMessageType(int bigoMessageType) {
+        if (bigoMessageType == 1 || bigoMessageType == 18) {
+            return TYPE_TEXT;
+        }
+        if (bigoMessageType == 2) {
+            return TYPE_PICTURE;
+        }
+        if (bigoMessageType == 3) {
+            return TYPE_VOICE;
+        }
+        if (bigoMessageType == 8) {
+            return TYPE_NOTICE;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
      * Maps TYPE_TEXT 0, TYPE_PICTURE 1 and TYPE_VOICE 2 to SDK codes 1, 2 and 3. Every other type,
      * video and notice included, gives 0.
      */
